The Views list tests leave gaps around the cards that sit among the viewers. One case says in its comment that the boost upsell closes the list, yet checks only the count and the third card. The blocking case promises that each remaining viewer shows once, but reads two of four names. Nothing covers blocking a viewer above the invisibility offer, or a list that starts with four viewers. We want these cases to pin the offer, the closing boost card and every remaining viewer, so a misplaced or repeated card cannot pass. No existing check should be lost.

The tests here describe a list in which viewers and cards share one run of positions, so an error in one place shifts everything under it. What they assert is narrower than what their comments say. The Hide & Seek case has the comment "five viewers, the offer third, the boost upsell closing the list", then waits for a count of 7 and looks at position 2. Nothing there asks what sits at position 6.

Take a list of seven in the order viewer, viewer, offer, boost, viewer, viewer, viewer. The count is 7 and position 2 is ITEM_VIEW_TYPE_INVISIBILITY, so those placement checks pass although the boost upsell closes nothing. If I ask for every position holding ITEM_VIEW_TYPE_BOOST_UPSELL, that list gives 3 where 6 is expected, and the case fails. The correct order gives exactly 6 and passes.

I prefer asking for all positions of a type over asking for the type at one position. A single lookup at 6 would catch the misplaced card but not a second boost card further up that pushed something else out. A list of positions states both that the card is there and that it is there once. It needs only getItemViewType and a stream over the adapter's count, which the file already does inline in places.

The blocking case has the same weakness in a sharper form. Its comment speaks of each viewer showing once, and the failure it describes is the fourth viewer shown twice and the fifth not at all. After the block it checks a count of 5, then Viewer5 at position 3 and Viewer4 at position 2. Positions 0 and 1 are never read, neither is the type of the last card, and the absence of the offer is only implied by the count.

Suppose the rows come back as Viewer3, Viewer3, Viewer4, Viewer5 and then the boost card. The present assertions all hold: the count is 5 and positions 3 and 2 read as expected. With all four names compared, position 1 gives Viewer3 as wanted, and position 0 gives Viewer3 where Viewer2 is expected, so the test fails on the duplicate. That is what the name of the test already promises.

The direction of reading matters, so I keep it. The present test goes to position 4 first and then back to 3 and 2, because its comment is about rows that were drawn earlier and are met again when paging back. Reading names from the top down would be more natural to write but would weaken that. The shared check therefore scrolls to the closing card, then walks from the last viewer up to the first.

The names follow from the data. FIVE runs from guid2 to guid6, and the present assertions place Viewer5 and Viewer4 as fourth and third once the last viewer is gone. The profile answers probably number the names after the guids, so the first two should read Viewer2 and Viewer3. That comes from a helper in another test class, so it is worth confirming when the suite runs.

Blocking the last viewer also exercises only one side of the offer. The viewer at position 5 lies under the card at position 2, so rows 0 and 1 keep their places. Blocking the viewer at position 0 takes one row away above the offer and the offer itself in the same step. Viewer3 should then move from 1 to 0, while Viewer4, Viewer5 and Viewer6 move from 3, 4 and 5 to 1, 2 and 3. Every remaining row changes place, and by different amounts, which makes it the better test of index handling.

For that case I first bring the bottom of the list into view, then go to the first card and block it, so that the block does not meet a list that has only ever shown its top. The expected result has the same shape as before: four viewers, no offer, and the boost card at position 4. Sharing one check between the two cases keeps them from drifting apart in what they demand.

The comment on the blocking case also says the offer stands from five viewers. The present case reaches four only by falling from five. A list that starts with guid2 to guid5 tests the boundary directly: the count should be 5, no position should hold the offer, and the boost card should be at 4. If the threshold slipped to four, the offer would make the count 6 and the wait for 5 would not be satisfied.

That case would be hollow if the offer were missing simply because invisibility was not yet known to the session. So it has to wait for isInvisibilityAvailable before Views opens, as the existing invisibility cases do. With availability established, the missing offer can be put down to the number of viewers. I keep it to the list without the m8916 mission, because the comment about five belongs to that list and I would only be guessing for the other one.

Three existing cases and the two new ones all need the same start: an answer saying the member is not invisible, the log in, the wait for availability, then the list. Copying that long answer twice more would bury the part that differs. I put the start in one place and have the existing cases use it too, with the ping and the viewers passed in. The invisibility/set answer stays with the two cases that press the button, and it is still registered before the log in.

The case with the m8916 mission changes the answer to is_invisible true halfway through, so the answer itself is worth having on its own, taking that one value. The timestamp, the cost of 0 and the 3600 seconds stay as they are. Before the switch I also check that the boost card is the only one of its type and is last. I compare with the adapter's count less one there, not a fixed 6, as I do not want to tighten that case's count by the way.

Blocking itself goes through a PopupMenu and a reflective call to onBlockSelected, which is awkward enough to exist once only. Moving it behind a position keeps the same menu, the same item and the same view model field, and the last-viewer case still blocks at position 5 after visiting 0 to 4. No production code is involved, and no present check goes: the count of 5 and the names Viewer4 and Viewer5 become part of the fuller comparison. The new cases describe behaviour I expect to hold already, so a failure would point to a real fault in the list or to a wrong assumption about the names.

@@ -85,6 +85,48 @@
         return list.getAdapter().getItemViewType(position);
     }
 
+    /** Where the cards of the type stand in the list. */
+    private static java.util.List<Integer> positions(RecyclerView list, int type) {
+        return java.util.stream.IntStream.range(0, list.getAdapter().getItemCount()).filter(position -> type(list, position) == type)
+                .boxed().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Answers whether the member is invisible; turning it on costs nothing and lasts an hour. */
+    private void answerInvisibility(boolean invisible) {
+        server.answer("invisibility/get", "{\"timestamp\":1700000000,\"data\":{\"is_invisible\":" + invisible + ","
+                + "\"invisibility_activation_cost\":0,\"invisibility_period_validity_seconds\":3600}}");
+    }
+
+    /** Logs in a member who can turn invisibility on, and opens Views once the session knows it. */
+    private RecyclerView openViewsWithInvisibilityAvailable(String ping, String... viewers) throws Exception {
+        answerInvisibility(false);
+        logIn(ping, viewers);
+        server.awaitTelling(() -> CyderixApplication.getInstance().getUserSession().getInvisibilityManager().isInvisibilityAvailable());
+        return openViews();
+    }
+
+    /** Picks Block in the menu of the viewer's card at the position. */
+    private static void block(RecyclerView list, int position) throws Exception {
+        com.cyderix.cyderix.databinding.ViewedUserCardBinding viewer = DataBindingUtil.getBinding(cell(list, position));
+        android.widget.PopupMenu menu = new android.widget.PopupMenu(list.getContext(), viewer.mImageOne);
+        menu.inflate(R.menu.user_views_popup_menu);
+        java.lang.reflect.Method picked = com.cyderix.cyderix.ui.searchcards.UserCardViewHolder.class.getDeclaredMethod("onBlockSelected", android.view.MenuItem.class);
+        picked.setAccessible(true);
+        picked.invoke(org.robolectric.util.ReflectionHelpers.getField(viewer, "mViewModel"), menu.getMenu().findItem(R.id.user_views_block));
+    }
+
+    /** The list holds these viewers in this order, each once, then the boost upsell, and no offer; read paging back from its end. */
+    private static void assertViewersThenBoost(RecyclerView list, String... names) {
+        assertEquals(names.length + 1, list.getAdapter().getItemCount());
+        assertEquals(java.util.Collections.emptyList(), positions(list, IUserView.ITEM_VIEW_TYPE_INVISIBILITY));
+        assertEquals(java.util.Collections.singletonList(names.length), positions(list, IUserView.ITEM_VIEW_TYPE_BOOST_UPSELL));
+        cell(list, names.length);
+        for (int position = names.length - 1; position >= 0; position--) {
+            com.cyderix.cyderix.databinding.ViewedUserCardBinding viewer = DataBindingUtil.getBinding(cell(list, position));
+            assertEquals(names[position], viewer.mNameText.getText().toString());
+        }
+    }
+
     /** A subscriber without Hide & Seek, which is for sale. */
     private void offerHideAndSeek() {
         server.answer("store/subscription/get", "{\"timestamp\":1700000000,\"data\":{\"user_subscription\":{"
@@ -109,6 +151,7 @@
 
         // five viewers, the offer third, the boost upsell closing the list
         server.awaitTelling(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(java.util.Collections.singletonList(6), positions(list, IUserView.ITEM_VIEW_TYPE_BOOST_UPSELL));
         assertEquals(IUserView.ITEM_VIEW_TYPE_INVISIBILITY, type(list, 2));
         UpsellGuidelineBinding card = DataBindingUtil.getBinding(cell(list, 2));
         assertEquals("3 months", card.textUpsellPrice.getText().toString());
@@ -152,18 +195,15 @@
 
     @Test
     public void theNewExperiencesInvisibilityCardTurnsInvisibilityOn() throws Exception {
-        server.answer("invisibility/get", "{\"timestamp\":1700000000,\"data\":{\"is_invisible\":false,"
-                        + "\"invisibility_activation_cost\":0,\"invisibility_period_validity_seconds\":3600}}")
-                .answer("invisibility/set", "{\"timestamp\":1700000000,\"data\":{\"time_to_invisibility_expiration\":3600}}");
-        logIn(Sessions.PING.replace("\"user_config\":{}", "\"user_config\":{\"missions\":{\"m8916\":true}}"), FIVE);
-        server.awaitTelling(() -> CyderixApplication.getInstance().getUserSession().getInvisibilityManager().isInvisibilityAvailable());
-        RecyclerView list = openViews();
+        server.answer("invisibility/set", "{\"timestamp\":1700000000,\"data\":{\"time_to_invisibility_expiration\":3600}}");
+        RecyclerView list = openViewsWithInvisibilityAvailable(
+                Sessions.PING.replace("\"user_config\":{}", "\"user_config\":{\"missions\":{\"m8916\":true}}"), FIVE);
 
         server.awaitTelling(() -> list.getAdapter().getItemCount() >= 7);
         assertEquals(IUserView.ITEM_VIEW_TYPE_INVISIBILITY, type(list, 2));
+        assertEquals(java.util.Collections.singletonList(list.getAdapter().getItemCount() - 1), positions(list, IUserView.ITEM_VIEW_TYPE_BOOST_UPSELL));
         // once invisible, the offer leaves the list
-        server.answer("invisibility/get", "{\"timestamp\":1700000000,\"data\":{\"is_invisible\":true,"
-                + "\"invisibility_activation_cost\":0,\"invisibility_period_validity_seconds\":3600}}");
+        answerInvisibility(true);
         InvisibilityUpsellListItemBinding card = DataBindingUtil.getBinding(cell(list, 2));
         // its title and description lie above its button (they lay under it)
         assertTrue(card.textTitle.getBottom() <= card.buttonAction.getTop() && card.textDescription.getBottom() <= card.buttonAction.getTop());
@@ -210,12 +250,8 @@
     /** Without the new views experience, the invisibility offer tells how long one is invisible, and its button turns invisibility on. */
     @Test
     public void theInvisibilityCardTellsItsTimeAndTurnsInvisibilityOn() throws Exception {
-        server.answer("invisibility/get", "{\"timestamp\":1700000000,\"data\":{\"is_invisible\":false,"
-                        + "\"invisibility_activation_cost\":0,\"invisibility_period_validity_seconds\":3600}}")
-                .answer("invisibility/set", "{\"timestamp\":1700000000,\"data\":{\"time_to_invisibility_expiration\":3600}}");
-        logIn(Sessions.PING, FIVE);
-        server.awaitTelling(() -> CyderixApplication.getInstance().getUserSession().getInvisibilityManager().isInvisibilityAvailable());
-        RecyclerView list = openViews();
+        server.answer("invisibility/set", "{\"timestamp\":1700000000,\"data\":{\"time_to_invisibility_expiration\":3600}}");
+        RecyclerView list = openViewsWithInvisibilityAvailable(Sessions.PING, FIVE);
 
         server.awaitTelling(() -> list.getAdapter().getItemCount() >= 7);
         assertEquals(IUserView.ITEM_VIEW_TYPE_INVISIBILITY, type(list, 2));
@@ -238,26 +274,35 @@
      */
     @Test
     public void theLastOfFiveViewersBlockedLeavesEachOtherViewerOnce() throws Exception {
-        server.answer("invisibility/get", "{\"timestamp\":1700000000,\"data\":{\"is_invisible\":false,"
-                + "\"invisibility_activation_cost\":0,\"invisibility_period_validity_seconds\":3600}}");
-        logIn(Sessions.PING, FIVE);
-        server.awaitTelling(() -> CyderixApplication.getInstance().getUserSession().getInvisibilityManager().isInvisibilityAvailable());
-        RecyclerView list = openViews();
+        RecyclerView list = openViewsWithInvisibilityAvailable(Sessions.PING, FIVE);
         server.awaitTelling(() -> list.getAdapter().getItemCount() == 7);
         for (int position = 0; position < 5; position++) {
             cell(list, position);
         }
 
-        com.cyderix.cyderix.databinding.ViewedUserCardBinding last = DataBindingUtil.getBinding(cell(list, 5));
-        android.widget.PopupMenu menu = new android.widget.PopupMenu(list.getContext(), last.mImageOne);
-        menu.inflate(R.menu.user_views_popup_menu);
-        java.lang.reflect.Method picked = com.cyderix.cyderix.ui.searchcards.UserCardViewHolder.class.getDeclaredMethod("onBlockSelected", android.view.MenuItem.class);
-        picked.setAccessible(true);
-        picked.invoke(org.robolectric.util.ReflectionHelpers.getField(last, "mViewModel"), menu.getMenu().findItem(R.id.user_views_block));
-
-        assertEquals(5, list.getAdapter().getItemCount());
-        cell(list, 4);
-        assertEquals("Viewer5", DataBindingUtil.<com.cyderix.cyderix.databinding.ViewedUserCardBinding>getBinding(cell(list, 3)).mNameText.getText().toString());
-        assertEquals("Viewer4", DataBindingUtil.<com.cyderix.cyderix.databinding.ViewedUserCardBinding>getBinding(cell(list, 2)).mNameText.getText().toString());
+        block(list, 5);
+
+        assertViewersThenBoost(list, "Viewer2", "Viewer3", "Viewer4", "Viewer5");
+    }
+
+    /** The first of the five blocked, above the offer: the offer goes with her, and every other viewer moves up and shows once. */
+    @Test
+    public void theFirstOfFiveViewersBlockedLeavesEachOtherViewerOnce() throws Exception {
+        RecyclerView list = openViewsWithInvisibilityAvailable(Sessions.PING, FIVE);
+        server.awaitTelling(() -> list.getAdapter().getItemCount() == 7);
+        cell(list, 5);
+
+        block(list, 0);
+
+        assertViewersThenBoost(list, "Viewer3", "Viewer4", "Viewer5", "Viewer6");
+    }
+
+    /** Four viewers from the start are one too few for the invisibility offer, though invisibility can be turned on. */
+    @Test
+    public void fourViewersGetNoInvisibilityOffer() throws Exception {
+        RecyclerView list = openViewsWithInvisibilityAvailable(Sessions.PING, "guid2", "guid3", "guid4", "guid5");
+
+        server.awaitTelling(() -> list.getAdapter().getItemCount() == 5);
+        assertViewersThenBoost(list, "Viewer2", "Viewer3", "Viewer4", "Viewer5");
     }
 }
